Fetching a single gallery photo holds the whole image in memory before the caller gets any of it. If the connection drops partway, everything already received is lost and the next try starts from the first byte. On a small device with an unreliable link, that wastes memory, battery and bandwidth.

We need a way to save a gallery photo straight to a file, where a transfer that breaks off continues from the bytes already stored. The saved file must never mix two versions of a photo. The existing photo call must keep working as it does today.

The only way to get one gallery photo is `getWelraTixGalleryPhoto`, a plain `@GET` on `lens/gallery/{id}` that returns `Response<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit reads the complete body into a memory buffer before the suspend function returns. It also has only two parameters, `id` and `imageType`, so a caller has no means of asking for a part of the photo. If the read fails midway, the caller gets an exception and none of the bytes.

Adding `@Streaming` to the existing function would be the smallest change, but it would alter what callers get. `PhotoRemoteDataSource` calls it with just `photoId` and today receives a body that is already in memory and can be read on any thread. With streaming, reading that body becomes network I/O that can fail late or run on the wrong thread. I therefore leave the signature and annotations of that function alone, add a separate streaming function for the same path, and only extend the KDoc of the old one to point to the file download.

The new endpoint function, `streamGalleryPhoto`, takes optional `Range` and `If-Range` headers. Retrofit omits a header whose value is null, so the first request is an ordinary full download. It also sends `Accept-Encoding: identity`. Without that, OkHttp asks for gzip by itself on requests that have no `Range` and unpacks the answer transparently, so the length of the file could differ from the position in the encoded representation. With identity encoding, the number of bytes in the file is the right offset to resume from.

The resume logic needs a home, and a function with a body inside the interface is a poor one. Depending on the compiler settings, Kotlin may expose such a function to the Retrofit proxy as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function, `downloadGalleryPhoto`, avoids this and still reads like a member at the call site. It lives next to the endpoint whose headers it depends on.

The main risk of resuming is joining the start of one version of a photo to the end of another. I keep the `ETag` of the response whose bytes are in the file and send it as `If-Range`. If the photo is unchanged, the server answers 206 with the rest, and the file is opened for appending. If the photo has changed, or the server does not support ranges, the answer is 200 with the full photo, and the file is truncated first. A weak tag, starting with `W/`, is not valid for `If-Range`, so I treat it like a missing tag and the next attempt starts from zero.

The tag lives only in a local variable, so resuming works between attempts of one call and not across calls. Continuing a file left by an earlier call would require storing the tag beside it, which is a saved format I do not want to introduce here. A new call therefore ignores the old content of `target` and overwrites it. The tag is assigned only after the output file has been opened, so a failed open can never pair a new tag with old bytes.

Take a photo of 1000 bytes with the tag `"a1"` whose transfer breaks after 600 bytes have been written. With `getWelraTixGalleryPhoto`, those 600 bytes are gone, and a second call fetches all 1000. With the new function, the second attempt sends `Range: bytes=600-` and `If-Range: "a1"`, receives 206 and appends the remaining 400. If the photo has meanwhile become an 800-byte image with the tag `"b2"`, the answer is 200, and the file ends up with exactly those 800 bytes.

One odd case is a transfer that fails after the last byte has arrived. The next range then begins at the end of the photo, and the server answers 416. Returning that error would mislead the caller, so I forget the tag and let the attempt count as failed, which makes the next one a full download. Every other HTTP error is returned at once as an error response with its body, because repeating a 404 helps nobody.

Any `IOException` uses up an attempt, including a failure to connect or to write the file. Retrying a full disk is pointless, but the limit of three attempts by default keeps it harmless, and the last exception reaches the caller. There is no pause between attempts. The body is read with blocking calls on the caller's thread, so the KDoc asks for a dispatcher suited to blocking work. Cancelling the coroutine does not interrupt a read in progress. After a failure, `target` may hold a partial photo, and the KDoc says that too.

Tests with a mock web server should pin down the 206 append, the 200 restart with a changed tag, a weak or missing tag leading to a request without `Range`, the 416 restart, and a 404 returned after a single request. They should also check that `If-Range` is never sent without `Range`, and that an older, longer `target` is truncated. Whether the real photo endpoint supports ranges still has to be checked. If it does not, downloads remain correct and merely start over after a break.

@@ -3,6 +3,8 @@
 import com.welratix.companion.network.annotations.UserAuthenticationRequired
 import retrofit2.http.DELETE
 import retrofit2.http.POST
+import retrofit2.http.Headers
+import retrofit2.http.Streaming
 import retrofit2.Response
 import retrofit2.http.Path
 import retrofit2.http.Body
@@ -11,6 +13,12 @@
 import retrofit2.http.Header
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Call the photo endpoint to interact with the photo service.
@@ -41,11 +49,30 @@
 
     /**
      * Get TAG Heuer gallery photo
+     *
+     * The whole photo is held in memory, use [downloadGalleryPhoto] to save it to a file.
      */
     @GET("lens/gallery/{id}")
     suspend fun getWelraTixGalleryPhoto(
         @Path("id", encoded = true) id: String,
         @Query("image_type") imageType: String = "webp"
+    ): Response<ResponseBody>
+
+    /**
+     * Get a gallery photo, or a part of it, without loading it in memory.
+     * The caller has to close the returned body.
+     *
+     * @param range bytes to get, the whole photo if null
+     * @param ifRange ETag the photo must still have for [range] to apply
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("lens/gallery/{id}")
+    suspend fun streamGalleryPhoto(
+        @Path("id", encoded = true) id: String,
+        @Query("image_type") imageType: String = "webp",
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -92,3 +119,46 @@
         @Path("walletId", encoded = true) walletId: String
     ): Response<Any>
 }
+
+/**
+ * Download a gallery photo to [target], replacing its content. An interrupted transfer continues
+ * from the bytes already written, as long as the photo has not changed in the meantime.
+ *
+ * The photo is read on the calling thread, so use a dispatcher suited to blocking work.
+ * [target] may hold a partial photo if the response is not successful or an exception is thrown.
+ *
+ * @param maxAttempts number of requests after which an [IOException] is passed to the caller
+ */
+suspend fun PhotoService.downloadGalleryPhoto(
+    id: String,
+    target: File,
+    imageType: String = "webp",
+    maxAttempts: Int = 3
+): Response<File> {
+    // Strong ETag of the bytes in target, null if they can not be resumed
+    var etag: String? = null
+    var attempt = 1
+    while (true) {
+        val offset = if (etag == null) 0L else target.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        try {
+            val response = streamGalleryPhoto(id, imageType, range, if (range == null) null else etag)
+            if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                etag = null
+                throw IOException("Gallery photo can not be resumed from byte $offset")
+            }
+            response.errorBody()?.let { return Response.error(it, response.raw()) }
+            val body = response.body() ?: throw IOException("Gallery photo response has no body")
+            val append = range != null && response.code() == HttpURLConnection.HTTP_PARTIAL
+            body.use {
+                FileOutputStream(target, append).use { output ->
+                    etag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+                    body.byteStream().copyTo(output)
+                }
+            }
+            return Response.success(target, response.raw())
+        } catch (e: IOException) {
+            if (attempt++ >= maxAttempts) throw e
+        }
+    }
+}
